When the siege panel refuses an attack or a tax collection, the toast often does not give the player the real reason. Someone without a legion is told only leaders may attack. A legion below level 10 never learns its current level. Winter and a wrong hour share one sentence. The refused harvest button always claims another legion holds the city. Make each refusal state the cause that applies, including missing member information, an unoccupied city, the current legion level and the current time, so players know what to do next. Who is refused, and when, must not change.

The refusals are in the right places, but their texts are too coarse. In the attack path, a null selfMemberInfo produces the toast saying only a legion leader or supervisor can start a siege. That sentence describes a rank problem, while the condition tested is that there is no member record at all. A player with no legion reads it and has no hint that joining one is the first step.

The same null can also occur when the player does have a legion name, probably because the member data has not arrived yet. That person may even be the leader, and then the present sentence is misleading. mLeginName is already used further down this method, so I can split the null case on it. An empty name gives "尚未加入军团，无法发起攻城战". Any other name gives a message that member information has not been obtained and the city screen should be reopened later. I assume that reopening the panel reads the member record afresh, and that is worth confirming.

The level gate is a smaller gap. It tests getLevel() < 10 and shows a fixed sentence about needing level 10, while the log statement right below it records the actual level. The player gets less than the log does. For a legion at level 7 the toast today is just the rule; with the change it is the rule followed by "，当前军团等级为7级". At level 10 the condition is false, so nothing is shown, as now. I join the number with plus instead of a format specifier, so the numeric type of the level does not matter.

The season and hour gate combines two unrelated causes. It opens the dialog only outside winter and with the hour from 12 to 19, and every failure ends in "春夏秋12:00—20:00才可发起攻击". At 13:00 in winter the hour is fine and the season is the obstacle, yet the player has to work that out. With the change that case reads "当前为冬季，" followed by the same rule. In spring at 09:05 the toast becomes "当前时间09:05，" and the rule, and at 21:30 it starts with "当前时间21:30，".

If it is winter and the hour is also wrong, I report the winter. Waiting for noon does not help while the season is closed, and the rule text that follows still names the hours. Keeping the whole rule in both variants means no information is lost compared with today.

Quoting the clock brings one trap. The condition calls getGameTime() separately for each bound, and a message that read the clock once more could disagree with the check. A tap refused at 11:59:59 might then be answered with "当前时间12:00", which looks like a bug. So I take one reading before the condition and hand the same array to the message. The bounds stay at >= 12 and < 20, so 19:59 still passes and 20:00 still fails.

The harvest handler that refuses outright tests nothing: every tap says another legion holds the city. The branch that installs it probably serves everyone who is not a recognised member of the occupying legion, which includes players without a legion and cities that no legion holds. For those the sentence is false. I choose the text at tap time in this order: no legion, no occupying legion, own legion is the occupier, and finally the existing sentence. The third case is the odd one, where the names match but the tap was still refused; missing member information is the likely cause, so it gets the same reopen advice as the attack path.

I considered putting these conditions inline in the click handler and the season branch, but both sit deep in nested code, and the choice of a sentence is easier to read on its own. Two small private methods returning a string are enough. I leave the leader-or-supervisor sentence out of the null case completely, because rank cannot be judged without a member record.

Nothing here alters who gets through. The null member still ends in a toast, the level gate still clears myIsPower, and the harvest handler still only shows a toast. The view is inflated from its layout, and no constructor or public method changes signature, so that keeps working. What a player notices is the wording alone.

A test should pin the sentence for each cause: null member with an empty and with a non-empty legion name, level 9 against 10, winter at 13:00, a non-winter season at 11:59 and at 20:00. For harvesting it should cover an empty own name, an empty occupying name, equal names with no member record, and two different names, the last of which must keep today's text. A null own legion name should behave like an empty one in the harvest message, since I normalise it before comparing.

@@ -655,7 +655,13 @@
 					+ (selfMemberInfo == null));
 		}
 		if (selfMemberInfo == null) {
-			ToastMgr.getInstance().showToast("只有军团长或督军才能发起攻城战");
+			// The office is unknown here, so the toast names the missing legion or the missing
+			// member info instead of the office rule.
+			if ("".equals(mLeginName)) {
+				ToastMgr.getInstance().showToast("尚未加入军团，无法发起攻城战");
+			} else {
+				ToastMgr.getInstance().showToast("暂未获取到军团成员信息，请稍后重新打开城池界面");
+			}
 		} else if (ISDEBUG) {
 			GameMain.getInstance().sendMsgToServer(
 					ProtocolDefine
@@ -733,7 +739,11 @@
 					&& GameModel.getInstance().getModelDataRoot()
 							.getLegionModelData().getJoinLegionInfo()
 							.getLevel() < 10) {
-				ToastMgr.getInstance().showToast("10级以上军团才可发动对该城池的攻击");
+				ToastMgr.getInstance().showToast(
+						"10级以上军团才可发动对该城池的攻击，当前军团等级为"
+								+ GameModel.getInstance().getModelDataRoot()
+										.getLegionModelData().getJoinLegionInfo()
+										.getLevel() + "级");
 				if (Log.enable)
 					Log.i("checkAttackBtn", "军团等级="
 							+ GameModel.getInstance().getModelDataRoot()
@@ -762,8 +772,9 @@
 			if (myIsPower) {
 				// The hour must be 12 to 19, so 19:59 passes and 20:00 fails, and the season must
 				// not be "冬".
+				int[] gameTime = getGameTime();
 				if (!"冬".equals(curSession)
-						&& getGameTime()[0] >= 12 && getGameTime()[0] < 20) {
+						&& gameTime[0] >= 12 && gameTime[0] < 20) {
 
 					MsgDialog mMsgDialog = MsgDialog.getInstance();
 					mMsgDialog.setCancel("取消");
@@ -792,7 +803,8 @@
 
 				} else {
 
-					ToastMgr.getInstance().showToast("春夏秋12:00—20:00才可发起攻击");
+					ToastMgr.getInstance().showToast(
+							getAttackTimeMsg(curSession, gameTime));
 
 					if (Log.enable)
 						Log.i("checkAttackBtn", "当前游戏里面季节:" + curSession + " "
@@ -836,6 +848,39 @@
 							+ mTime.substring(17, 19) + "秒");
 		return gameTime;
 
+	}
+
+	/**
+	 * Explains why the season or the hour blocks an attack. Winter is named first, because waiting
+	 * for another hour does not help then. gameTime must be the reading the check itself used, so
+	 * the time shown cannot contradict the refusal.
+	 */
+	private String getAttackTimeMsg(String curSession, int[] gameTime) {
+		String mRule = "春夏秋12:00—20:00才可发起攻击";
+		if ("冬".equals(curSession)) {
+			return "当前为冬季，" + mRule;
+		}
+		return String.format("当前时间%02d:%02d，%s", gameTime[0], gameTime[1], mRule);
+	}
+
+	/**
+	 * Explains why the player cannot tax the shown city: no legion, a city no legion holds, the
+	 * player's own city without member info, or a city held by another legion.
+	 */
+	private String getNoTaxMsg() {
+		String mLeginName = GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getLegionName();
+		mLeginName = mLeginName == null ? "" : mLeginName;
+		String mOccupyName = commonSeigeCity.getOccupyingLegionName();
+
+		if ("".equals(mLeginName)) {
+			return "尚未加入军团，无法征税";
+		} else if ("".equals(mOccupyName)) {
+			return "该城池尚未被军团占领，无法征税";
+		} else if (mLeginName.equals(mOccupyName)) {
+			return "暂未获取到军团成员信息，请稍后重新打开城池界面";
+		}
+		return "该城池为其他军团占据，无法征税";
 	}
 
 	public void setAttackBtnOnClickListener(OnClickListener l) {
@@ -1016,7 +1061,7 @@
 						public void onClick(View v) {
 
 							ToastMgr.getInstance()
-									.showToast("该城池为其他军团占据，无法征税");
+									.showToast(getNoTaxMsg());
 
 						}
 					});
